Code that gets a ServiceResponseHandler back has no simple way to ask "what went wrong?" It has to check isError(), fetch the exception, handle a null exception and a null message, and settle on a fallback itself. Each caller would end up repeating this. Add one shared, documented way to get a short failure description from any handler, or nothing when the call succeeded.

The interface exposes raw pieces of a service call: isError(), getUrl(), getHeader(), getResponse(), getException() and getDebugInfo(). getException() is documented to return null when there is no error. Nothing in the contract turns these pieces into the one thing most callers want to show, which is a short statement of what failed. Any caller that wants it has to combine isError() with getException(), guard against a missing exception or a missing message, and choose its own fallback wording. Those rules are exactly what would drift between callers.

I could add a new abstract method to the interface. That would break every implementor: the HTTP response handler implements it directly, and ServiceCaller extends it, so the AWS caller implements it too. Those classes would all need new code for behaviour that is identical for every implementation. A default method would avoid that, but it ties the interface to a newer language level than the rest of this contract needs. A public static nested class inside the interface works at any language level and leaves all implementors untouched. So I am adding a small final Helper class with a private constructor and one static method, getErrorMessage(ServiceResponseHandler). It uses only the interface's own methods plus getMessage() on the returned exception. CliCommandoException lives in the exceptions package and is probably a Throwable subclass, so getMessage() should be available. That still needs a quick check.

The behaviour is deliberately simple. If isError() is false, the result is null, which matches the documented null from getException() in the success case. If it is an error and the exception has a non-null message, that message is returned. Otherwise the result is the fixed text "The service call failed without further details", so an error never comes back as null. One example: a handler whose isError() returns false gives null. Another: a handler that reports an error but has not built an exception gives the fallback sentence. Today both cases take hand-written logic at every call site.

I am not claiming anything about whether the result avoids sensitive data. The exceptions the HTTP handler builds are constructed from getDebugInfo(), so their messages may well carry that content. The javadoc stays neutral on this. I am also not guarding against a null handler argument. The AWS caller treats a missing handler as an error, and inventing a different meaning here would only add confusion.

I am also adding one sentence to the interface's class-level javadoc pointing readers to the helper, so it is easy to find next to the contract. Tests should cover three cases: a non-error handler gives null, an error with a message returns that message, and an error with a null exception or null message gives the fallback text. No existing call site changes behaviour, because nothing is removed or altered in the method declarations.

@@ -16,6 +16,8 @@
  * error, that this information is made available to the caller.
  * <br>The {@link ServiceCaller} interface is see as a contract that defines
  * the semantics that will be guaranteed by anyone calling to a service.
+ * <br>The nested {@link Helper} class offers routines built purely on top
+ * of this contract, so they behave the same for every implementation.
  */
 
 public interface ServiceResponseHandler {
@@ -74,4 +76,34 @@
 	
 	public String getDebugInfo();
 	
+	/**
+	 * Routines that work on top of any {@link ServiceResponseHandler}.
+	 * They are kept here so that implementations do not have to
+	 * re-implement them and callers get consistent behaviour.
+	 */
+	
+	public static final class Helper {
+		
+		private Helper() {
+		}
+		
+		/**
+		 * Returns a short description of the failure reported by the given
+		 * handler, or null if the handler does not report an error.
+		 * The message of the contained exception is preferred; if there is
+		 * no exception or it carries no message, a generic text is returned.
+		 */
+		
+		public static String getErrorMessage(ServiceResponseHandler handler) {
+			if (!handler.isError()) {
+				return null;
+			}
+			CliCommandoException exception = handler.getException();
+			if (exception != null && exception.getMessage() != null) {
+				return exception.getMessage();
+			}
+			return "The service call failed without further details";
+		}
+	}
+	
 }
